Closing tabs works only one at a time. With many documents open, the options menu offers just the close item for the current tab, so clearing up means repeating it, and the app state is saved again after each one. Offer "Close others" and "Close all" in that menu whenever more than one tab is open, and do each as one step with a single save. The tab strip must also follow when a tab that is not selected gets closed. If cleaning up one closed tab fails, even when closing a single tab, log the failure and finish closing rather than throw.

The present removeTab is built around exactly one tab. It looks up the index, takes the tab out of the list, picks a new selection if the removed tab was the selected one, destroys it, and then calls onPersistState. The menu side matches: when the first tab exists, menu_document is inflated and actionClose is wired up, and when no tabs are left that item is removed. Nothing in between lets a user get rid of several tabs at once.

The simplest answer would be to call removeTab in a loop, but the method does its finishing work on every call. Closing nine of ten tabs that way would save the state nine times, and every save but the last records a situation nobody wants to keep. If the selected tab goes first, the loop would also select a neighbour only to close it a moment later, which probably does real work for a document that is about to disappear.

So I turn it around: the body becomes a method that closes a list of tabs, and removeTab passes it a list of one. There is then a single place that knows how to choose the next selection, destroy tabs, react to an empty list and save. A second, parallel bulk routine would have to repeat the same ending, and the two would drift apart.

The selection rule needs the most care. Today, with a single removal, the index of the removed tab is reused as the index of the next one and clamped to li, the last remaining index. For a batch I start tabIndex at the selected tab and move it one to the left each time a tab before it is taken out. When the selected tab itself goes, or one that has slid into its place, the index stays. At the end it points to the first remaining tab after the old selection, and the existing clamp covers the case where there is none.

Take tabs A, B, C with C selected. Today removeTab(C) finds index 2, leaves li at 1 and clamps to 1, so B is selected. With the new lines tabIndex starts at 2, C is found at index 2, nothing before it has gone, and the clamp again gives 1 and B. Removing A while A is selected keeps tabIndex at 0, which is now B, just as before.

Now a batch on the same three tabs: B and C are closed while C is selected. B is found at index 1, below 2, so tabIndex drops to 1. C is then found at index 1 as well, which is not below tabIndex, so it stays at 1. li is 0, the clamp gives 0, and A is selected. Under the present lines the same outcome takes two calls and two saves.

"Close others" needs no selection logic of its own. If the kept tab is already selected, the selected tab is not in the batch and the selection stays put. If a caller keeps some other tab, the selected one is closed, only the kept tab remains, and the clamp can only land on it. The one danger is a tab that is not open: subtracting it from the list would remove nothing and the batch would then close everything. That case is therefore reported and refused before anything is touched.

"Close all" hands the live tab list straight to the batch, so iterating over the argument while removing from the same list would fail with a concurrent modification. The loop runs over a copy for that reason. Any other caller that passes the list it got from getTabs is safe in the same way.

The strip is a gap that already exists and that this feature would make obvious. The only refresh in removeTab itself sits in the branch for an empty list. Selecting a neighbour presumably brings its own refresh, but closing a tab that is not selected triggers neither, so the list shrinks while the strip is never told. "Close others" closes nothing but such tabs when it comes from the menu. I add a refresh for the case where tabs remain and the selected one was not closed; the other two cases keep the refreshes they have and do not get another.

Destroying is the step where one bad tab can spoil a batch. Today an exception from destroy leaves the method before the state is saved, although the tab is already out of the list. In a batch it would also leave the later tabs undestroyed. I catch it per tab and pass it to logNonFatalException, then carry on. This also changes the single close, where such an exception no longer reaches the caller; that seems right, since the caller can do nothing useful about a tab that is already gone.

The return value and the report for an unknown tab stay compatible. A tab that is not in the list still sends the same message with the tab and the list size, and removeTab still returns false without saving, because an empty result leaves before the finishing work. In a batch, unknown tabs are reported and skipped while the rest are closed. One thing still has to be checked: a subclass that overrides removeTab, say to ask before closing, would not be consulted by the bulk actions, since they go to the batch directly.

For the menu I create both items in code, under a menu group of their own, with the order value of the close item so that they sort beside it. The group makes the rest cheap: one call shows or hides both, and one call removes both together with actionClose. With a single tab they would only duplicate the existing close or do nothing, so they are visible only from two tabs up. The group id comes from View.generateViewId, which stays clear of resource ids. The titles are plain English strings, like the tab name prefix already in this class.

The new click handlers return true, unlike the existing close handler, which returns false and lets normal dispatch run on. The new items carry no id of their own, so further dispatch would have nothing meaningful to match. I leave the existing handler alone, because something may depend on it. If "Close others" is clicked without a selected tab, it sends a report in the same way as the existing close does.

Tests should pin the selection first: single removal at the start and at the end, a batch that spans the selected tab, and keeping a tab that is not the selected one. Beyond that, a batch should call onPersistState exactly once, a tab whose destroy throws should not stop the others from being destroyed, an unknown tab to keep should close nothing, and passing the list from getTabs should empty it. On the menu side, the two items should appear when the second tab opens, hide when one is left, and be gone once none are.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TabbedBaseActivity<
 		APP extends TabbedBaseApplication<? extends TabbedBaseApplicationState<T>>,
@@ -32,6 +34,11 @@
 
 	public static final String TAB_ANONYMOUS_NAME_PREFIX = "Untitled ";
 	public static int nextTabAnonymousNameId = 1;
+
+	private static final String CLOSE_OTHER_TABS_TITLE = "Close others";
+	private static final String CLOSE_ALL_TABS_TITLE = "Close all";
+	/** menu group of the items closing several tabs - they are created in code, not inflated */
+	private static final int MENU_GROUP_BULK_CLOSE = View.generateViewId();
 
 	public TabLayout tabsLayout;
 	/** container for the view of the currently selected tab */
@@ -184,25 +191,70 @@
 		registerOnBackPressed();
 	}
 
+	/** closes the given tab
+	 * @return false if the tab is not open */
 	public boolean removeTab(T tab) {
+		return removeTabs(Collections.singletonList(tab));
+	}
+
+	/** closes all tabs except the given one, which gets selected if the selected tab is closed
+	 * @return true if at least one tab was closed */
+	public boolean removeOtherTabs(T tabToKeep) {
 		ArrayList<T> tabs = getTabs();
+		ArrayList<T> others;
 		synchronized (tabs) {
-			int tabIndex = tabs.indexOf(tab);
-			if (tabIndex < 0) {
-				A.sendNonFatalException("TabbedBaseActivity.removeTab() not in tabs, tab=" + tab + ", tabs.size=" + tabs.size());
+			others = new ArrayList<T>(tabs);
+			// Without this check a tab that is not open would cause all tabs to be closed.
+			if (!others.remove(tabToKeep)) {
+				A.sendNonFatalException("TabbedBaseActivity.removeOtherTabs() not in tabs, tab=" + tabToKeep + ", tabs.size=" + tabs.size());
 				return false;
 			}
-			tabs.remove(tab);
-			// The state still holds the removed tab as selected here, because selectTab has not
-			// run yet.
-			if (tab == getSelectedTab()) {
+		}
+		return removeTabs(others);
+	}
+
+	/** closes all tabs
+	 * @return true if at least one tab was closed */
+	public boolean removeAllTabs() {
+		return removeTabs(getTabs());
+	}
+
+	/** closes the given tabs in one step: a new tab is selected at most once and the state is
+	 * persisted once. Tabs that are not open are reported and skipped.
+	 * @return true if at least one tab was closed */
+	public boolean removeTabs(List<T> tabsToRemove) {
+		ArrayList<T> tabs = getTabs();
+		ArrayList<T> removed = new ArrayList<T>();
+		boolean selectedRemoved = false;
+		synchronized (tabs) {
+			T selected = getSelectedTab();
+			// Index of the tab to select next. It moves left with every tab removed before it, so
+			// in the end it points to the first remaining tab after the selected one.
+			int tabIndex = tabs.indexOf(selected);
+			// Iterate over a copy, because the list of open tabs itself can be passed in.
+			for (T tab : new ArrayList<T>(tabsToRemove)) {
+				int index = tabs.indexOf(tab);
+				if (index < 0) {
+					A.sendNonFatalException("TabbedBaseActivity.removeTab() not in tabs, tab=" + tab + ", tabs.size=" + tabs.size());
+					continue;
+				}
+				tabs.remove(index);
+				removed.add(tab);
+				if (index < tabIndex)
+					tabIndex--;
+				if (tab == selected)
+					selectedRemoved = true;
+			}
+			if (selectedRemoved) {
 				int li = tabs.size() - 1;
 				if (li < 0) {
 					selectTab(null);
 				}
 				else {
-					// Clamp to the new last index. With 3 tabs, removing index 2 gives li=1 and
-					// selects index 1. Removing index 0 selects the tab that moved into index 0.
+					// Clamp to the new last index. With 3 tabs and index 2 selected, removing only
+					// index 2 gives li=1 and selects index 1, removing indexes 1 and 2 gives li=0
+					// and selects index 0. Removing a selected index 0 selects the tab that moved
+					// into index 0.
 					tabIndex = tabIndex >= li ? li : tabIndex;
 					T st = tabs.get(tabIndex);
 					try {
@@ -216,16 +268,31 @@
 				}
 			}
 		}
-		tab.destroy();
-
-		// The tabs list was read before the removal, so its size already excludes the removed tab.
+		if (removed.isEmpty())
+			return false;
+
+		for (T tab : removed) {
+			try {
+				tab.destroy();
+			}
+			catch (Throwable e) {
+				// the tab is already out of the list - go on with closing the others
+				logNonFatalException(e);
+			}
+		}
+
+		// The removal was done on this same list, so its size already excludes the removed tabs.
 		if (tabs.size() == 0) {
 			unregisterOnBackPressedWhenAllTabsRemoved();
 			_updateActionBarAsync();
 			// no tabs left -> delete the app persisted state
 			AutoPersistable.deleteAllPersistFiles(app);
 		}
-		// State is persisted after every removal, even right after the persist files were deleted.
+		else if (!selectedRemoved) {
+			// no other tab was selected, so the tab strip does not know about the removal yet
+			_updateActionBarAsync();
+		}
+		// State is persisted once per call, even right after the persist files were deleted.
 		onPersistState();
 
 		return true;
@@ -310,6 +377,30 @@
 		tabbedBaseAdapter.notifyDataSetChanged();
 	}
 
+	/** adds the menu items closing several tabs, with the same order as the close item */
+	private void addBulkCloseItems(int order) {
+		optionsMenu.add(MENU_GROUP_BULK_CLOSE, Menu.NONE, order, CLOSE_OTHER_TABS_TITLE)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						T st = getSelectedTab();
+						if (st != null)
+							removeOtherTabs(st);
+						else
+							A.sendNonFatalException("close others clicked without selected tab, tabs=" + getTabs());
+						return true;
+					}
+				});
+		optionsMenu.add(MENU_GROUP_BULK_CLOSE, Menu.NONE, order, CLOSE_ALL_TABS_TITLE)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						removeAllTabs();
+						return true;
+					}
+				});
+	}
+
 	protected void updateTabMenu() {
 		// the menu may not be created yet
 		if (optionsMenu != null) {
@@ -326,6 +417,7 @@
 					inflater.inflate(R.menu.menu_document, optionsMenu);
 
 					MenuItem close = optionsMenu.findItem(R.id.actionClose);
+					addBulkCloseItems(close.getOrder());
 					close.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						public boolean onMenuItemClick(MenuItem item) {
 							T st = getSelectedTab();
@@ -345,8 +437,12 @@
 				if (tabs.size() == 0) {
 					// remove close
 					optionsMenu.removeItem(R.id.actionClose);
-				}
-			}
+					optionsMenu.removeGroup(MENU_GROUP_BULK_CLOSE);
+				}
+			}
+
+			// with a single tab the close item is enough
+			optionsMenu.setGroupVisible(MENU_GROUP_BULK_CLOSE, tabs.size() > 1);
 		}
 	}
 
